The player screen accepts several kinds of content when it is launched: a content identity, a trailer, a match highlight, a media file, or plain id and type extras. When it is already open and receives a new intent, only a content identity is played. Everything else is silently dropped, and the old video goes on. A later intent should play whatever a launch intent can play, and the outgoing video must not be kept active beside the new one. If the presenter is built again from the intent, it should start from the latest content. Intents without playable content should still be ignored.

The player screen reads an intent in two places, and the two do not agree. createMvpPresenter matches the "item" extra against ContentIdentity, TrailerItem, MatchHighlightItem and MediaFileItem, and then falls back to an identity built from the "id" and "type" extras. onNewIntent casts the "item" extra to ContentIdentity and does nothing when the cast gives null. The gap is therefore not a missing capability of the player, but a second, much narrower reading of the same extras.

This matters because the narrower reading fails without any sign. Page.TRAILER and Page.HIGHLIGHT are both registered to PlayerScreenActivity, so a trailer or a highlight is an ordinary destination for this class. Whether such an intent reaches a running instance depends on the launch mode or the intent flags, which I still have to check. The existence of onNewIntent suggests that it does happen.

Two inputs show the difference. Take a new intent with "type" set to "film", "id" set to "42" and no "item" extra. Today the cast of the missing extra gives null, so setContent is never called, although a launch with the same extras opens ContentIdentity.movie("42"). With one shared reading, onNewIntent obtains that same identity and passes it to setContent once the presenter is ready.

Now take a new intent whose "item" extra is a TrailerItem. Today the cast to ContentIdentity fails and the current video simply continues. Afterwards the running activity finishes, and a new instance starts with a copy of that intent. Its createMvpPresenter then reaches the TrailerItem branch and builds PlayerScreen.InitialContent.Trailer, exactly as a first launch does.

The two cases need different routes because of what the presenter is given. The code calls setContent with a ContentIdentity, while trailers, highlights and files go in only through the InitialContent constructor argument. I could give the presenter a way to accept any InitialContent while it runs, but that means changing the presenter and its contract, and probably the teardown of whatever it is playing. Starting a fresh instance uses the construction path that already works and keeps the change inside this activity.

I also consider setIntent followed by recreate(), which looks shorter. The name doWhenPresenterReady hints that MvpActivity may manage the presenter separately from the activity instance, and it could well retain it across a recreation. In that case createMvpPresenter would not run again, and the old content would come back. A finished activity followed by a new one does not depend on that question.

The order of the two calls matters. If startActivity ran first and the activity used a single-top style of launch, the intent could be delivered to this same instance again, and onNewIntent would start over. Calling finish() first takes the current instance out of consideration. I copy the intent and set the class explicitly, so the replacement is always this activity, even if the incoming intent was addressed through an action. The extras and flags travel with the copy.

Replacing the instance creates a new problem in needKeepMvpActiveOnPause. While isPlaying is true, that function can return true in picture-in-picture, or return whatever requestVisibleBehind(true) grants. For an activity that is about to be replaced, this would keep the old presenter active while the new one starts, and two videos could compete for the decoder and the sound. I record that a replacement is under way and test for it before the other branches. That branch releases visible-behind and returns false.

I deliberately do not use isFinishing for that test. It would also alter the result for an ordinary finish during playback, which nobody asks to change. A dedicated private property is true only on the new path, so every other pause gets the result it gets today. If the activity is already paused in picture-in-picture when the intent arrives, there may be no further pause before it is destroyed. I therefore still have to check that MvpActivity releases the presenter on destruction.

For an identity I also call setIntent, because createMvpPresenter reads the activity's intent property. Without that call, a presenter built again in the same process would start from the content of the first launch instead of the one the user switched to. This does not cover a process that the system kills and restores, since setIntent only changes the local activity object. The call happens only when an identity is found. An intent with nothing playable thus leaves the old intent in place, and a later construction does not run into the !! because of it.

The shared reading goes into getIdentityFromIntent, which now takes the intent as a parameter, because in onNewIntent the intent to read is not yet the activity's own. It looks for a ContentIdentity in the "item" extra first and then uses "id" and "type", which is the order createMvpPresenter follows now. The separate ContentIdentity branch in createMvpPresenter then becomes redundant, because the else branch covers it. A launch with no usable content still throws NullPointerException there, so the launch contract is unchanged. The three extra names are now needed by both entry points, so they become private constants with the same values.

Some edges deserve attention. An intent that carries both a TrailerItem and an "id" plays the trailer in both entry points, because the item type is tested before the identity is looked up. An "item" of some unrelated type falls through to "id" and "type", again as at launch. An unknown "type" is accepted only with the action Page.MATCH_DETAILS. In onNewIntent that action must come from the incoming intent, which the parameter guarantees. Opening the same trailer twice restarts it, which seems a fair answer to an explicit request.

Tests should send each kind of content to a running activity. For an identity in "item", and for "film" with "42", they should expect one setContent call, no finish, and the activity's intent equal to the new one. For the trailer, highlight and file items they should expect a finishing activity and a started intent that targets PlayerScreenActivity with the same "item" extra. They should also check that needKeepMvpActiveOnPause returns false after a replacement even while isPlaying is true. Finally, an intent with no extras should cause no setContent call, no finish and no change of the stored intent.

@@ -3,7 +3,9 @@
  * its "id" and "type" extras, and a view bound to the player layout. It then forwards lifecycle,
  * back and key events to them. Picture-in-picture state comes from a lazily created, nullable
  * helper. That state decides whether the controls are hidden and whether the presenter stays
- * active on pause. A later intent swaps the content once the presenter is ready.
+ * active on pause. A later intent is read in the same way as the launch intent: a content identity
+ * goes to the running presenter once it is ready, while a trailer, highlight or file item replaces
+ * the whole activity with a new instance.
  */
 package com.talnemex.androidtv.activity
 
@@ -28,6 +30,19 @@
 
 class PlayerScreenActivity : MvpActivity<PlayerScreenPresenter, PlayerScreenView>() {
 
+    private companion object {
+        // These extras are read from the launch intent and from every later intent.
+        const val EXTRA_ITEM = "item"
+        const val EXTRA_ID = "id"
+        const val EXTRA_TYPE = "type"
+    }
+
+    /**
+     * True once a new instance takes over the playback. From then on this instance must not keep
+     * its presenter active on pause.
+     */
+    private var isBeingReplaced = false
+
     /**
      * Nullable: isPictureInPicture treats a missing helper as not being in picture-in-picture.
      */
@@ -36,29 +51,53 @@
     }
 
     /**
-     * Only a ContentIdentity extra is acted on here; a trailer, highlight or file item in a new
-     * intent is ignored, and the switch waits until the presenter exists.
+     * Plays whatever a launch intent can play. Trailer, highlight and file items are passed to a
+     * presenter only when it is built, so they need a new instance of the activity. An intent
+     * without playable content is ignored, and the current content goes on.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (intent.getSerializableExtra("item") as? ContentIdentity)?.let { content ->
-            doWhenPresenterReady { setContent(content) }
+        when (intent.getSerializableExtra(EXTRA_ITEM)) {
+            is TrailerItem,
+            is MatchHighlightItem,
+            is MediaFileItem -> replaceWithNewInstance(intent)
+            else -> getIdentityFromIntent(intent)?.let { content ->
+                switchContent(intent, content)
+            }
         }
     }
 
     /**
-     * The "item" extra is matched by its type. With none of these types, the identity is built
-     * from the "id" and "type" extras, and the !! throws NullPointerException when that yields
-     * null.
+     * The new intent becomes the intent of the activity, so a presenter that is built again later
+     * starts from this content and not from the first one. The switch itself waits until the
+     * presenter exists.
+     */
+    private fun switchContent(newIntent: Intent, content: ContentIdentity) {
+        setIntent(newIntent)
+        doWhenPresenterReady { setContent(content) }
+    }
+
+    /**
+     * finish() has to come before startActivity(). Otherwise the intent could be delivered to this
+     * same instance again, depending on the launch mode and the intent flags.
+     */
+    private fun replaceWithNewInstance(newIntent: Intent) {
+        isBeingReplaced = true
+        finish()
+        startActivity(Intent(newIntent).setClass(this, PlayerScreenActivity::class.java))
+    }
+
+    /**
+     * A trailer, highlight or file in the "item" extra is matched by its type. Any other intent
+     * has to yield an identity, and the !! throws NullPointerException when it yields null.
      */
     override fun createMvpPresenter() = PlayerScreenPresenter(
             if (resources.getBoolean(R.bool.is_launcher)) LauncherRcuVolumeController() else AppRcuVolumeController(),
-            when (val item = intent.getSerializableExtra("item")) {
-                is ContentIdentity -> PlayerScreen.InitialContent.ById(item)
+            when (val item = intent.getSerializableExtra(EXTRA_ITEM)) {
                 is TrailerItem -> PlayerScreen.InitialContent.Trailer(item)
                 is MatchHighlightItem -> PlayerScreen.InitialContent.Highlight(item)
                 is MediaFileItem -> PlayerScreen.InitialContent.File(item)
-                else -> PlayerScreen.InitialContent.ById(getIdentityFromIntent()!!)
+                else -> PlayerScreen.InitialContent.ById(getIdentityFromIntent(intent)!!)
             }
     )
 
@@ -66,8 +105,12 @@
      * With playback on in picture-in-picture, it releases visible-behind and keeps the presenter
      * active. With playback on and API 24–25, it returns whatever requestVisibleBehind(true)
      * grants. In every other case it releases visible-behind and returns false.
+     *
+     * A replacement by a new instance overrides all of this: it releases visible-behind and
+     * returns false even with playback on, so that two presenters do not play side by side.
      */
     override fun needKeepMvpActiveOnPause() = when {
+        isBeingReplaced -> requestVisibleBehind(false).let { false }
         mvpPresenter?.isPlaying == true && isPictureInPicture -> requestVisibleBehind(false).let { true }
         mvpPresenter?.isPlaying == true && isVisibleBehindSupported() -> requestVisibleBehind(true)
         else -> requestVisibleBehind(false).let { false }
@@ -90,12 +133,17 @@
     }
 
     /**
+     * A ContentIdentity in the "item" extra is returned as it is. Otherwise the identity is built
+     * from the "id" and "type" extras.
      * Example: type "film" with id "42" gives movie("42"). An unknown type gives a match only when
      * the intent action is Page.MATCH_DETAILS. A missing id gives null.
      */
-    private fun getIdentityFromIntent(): ContentIdentity? {
-        return intent.getStringExtra("id")?.let { id ->
-            when (intent.getStringExtra("type")) {
+    private fun getIdentityFromIntent(intent: Intent): ContentIdentity? {
+        (intent.getSerializableExtra(EXTRA_ITEM) as? ContentIdentity)?.let { identity ->
+            return identity
+        }
+        return intent.getStringExtra(EXTRA_ID)?.let { id ->
+            when (intent.getStringExtra(EXTRA_TYPE)) {
                 "channel" -> ContentIdentity.channel(id)
                 "film" -> ContentIdentity.movie(id)
                 "episode" -> ContentIdentity.episode(id)
